The group name screen lets the user confirm a name that is empty or made only of spaces. Tapping the clear icon and then "完成" returns an empty "groupName" with result code 22. The group details screen then goes on as if a real new name had been chosen. Spaces typed around a name are also returned as they are.

"完成" should only be usable while the field holds a name that is not blank. Surrounding whitespace should be dropped from the returned name. A group should not end up with an empty or padded name.

Today the screen loads the name from the "group_name" extra into `tv_group_name` and attaches a `TextWatcher`. The watcher only toggles `iv_delete` between `View.GONE` and `View.VISIBLE` depending on whether the text is empty. The menu item with id 1, labelled "完成", is always there and always enabled. When it is chosen, `onOptionsItemSelected` puts `tv_group_name.getText().toString()` under "groupName" unchanged, calls `setResult(22, intent1)` and finishes. Nothing anywhere checks what that text is.

That leaves a direct path to a meaningless rename. The clear icon exists to empty the field: its `onClick` branch calls `setText("")`. After that, "完成" still works. Say the group is named "Team A". The user taps the clear icon and then "完成". The caller gets result 22 with "groupName" set to "". The same happens with "   ", because the only length test in the file is the icon's `editable.length() == 0`, and three spaces pass it. A name typed as "  Team B " comes back with its padding. Since `ActivityGroupsDetails` starts this activity, it probably takes result 22 as a confirmed new name and applies it, so the screen is where the blank case should stop.

I want the check to live in the screen's own state rather than in a toast after the fact. I'll keep a reference to the "完成" `MenuItem` in a field and enable it only while the trimmed text is not empty. The watcher already runs on every change, so after it sets the icon it will also refresh the item. `onCreateOptionsMenu` will store the item it creates and apply the same rule right away. That way a group whose initial name is blank starts with the item disabled, and nothing waits for the first edit. Disabling the item is better than silently ignoring taps. The user can see why nothing happens, and it reads like the clear icon's existing show-or-hide behaviour.

`onCreateOptionsMenu` normally runs after `initView`, and the watcher could fire before the menu exists. So the refresh method must tolerate a null item and simply do nothing then. The later menu creation covers that gap anyway. I'll still keep a guard in `onOptionsItemSelected`. If the name is blank when id 1 arrives, it returns true without setting a result or finishing. A disabled action item should not deliver clicks, but a shortcut or a racing event must not be able to send back an empty name.

The returned value will be the trimmed text. One small helper produces it, and both the validity check and the `putExtra` use it, so the rule about what counts as blank and what is sent back cannot drift apart. `String.trim()` removes ASCII whitespace and control characters. That covers what users type on ordinary keyboards, and I don't want a broader definition here.

What stays the same: the "groupName" key, result code 22, the menu id 1 with its "完成" label and `SHOW_AS_ACTION_ALWAYS`, and the clear icon's behaviour. The icon still follows untrimmed length. A field of spaces still shows the icon so the user can clear it, while "完成" is disabled. The existing comment about the watcher being attached after `setText`, and the icon keeping its layout visibility, stays true, because I don't touch the icon's initial state. The header comment says the item "puts the text", so it has to be updated. It should say the item is enabled only for a non-blank name and returns the name trimmed.

With the new lines, "Team A" cleared to "" leaves the item disabled. If a selection arrives anyway, it returns true without `setResult` or `finish`, so the caller gets no result 22 from it. "   " behaves the same way. "  Team B " is accepted, and "groupName" is "Team B" with result 22. An untouched "Team A" is returned exactly as before.

A test should check four things. The item is disabled when the initial name is blank. It becomes disabled after the clear icon is tapped and enabled again after a letter is typed. Whitespace-only text keeps it disabled. Confirming "  Team B " produces result 22 with "groupName" equal to "Team B". It should also check that forcing id 1 while the field is blank neither finishes the activity nor sets a result.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a group name passed in the "group_name" extra and returns the edited text to
  * the caller. The clear icon is shown or hidden by text length and empties the field when tapped.
- * The "完成" menu item, id 1, puts the text under "groupName", sets result code 22 and finishes.
+ * The "完成" menu item, id 1, is enabled only while the name is not blank; it puts the trimmed
+ * text under "groupName", sets result code 22 and finishes.
  */
 package com.midebex.cjdg.msg.huanxin;
 
@@ -26,6 +27,9 @@
 	@ViewInject(click = "onClick", id = R.id.iv_delete)
 	ImageView iv_delete;
 
+	// The "完成" item, kept so it can be enabled only while the name is not blank.
+	private MenuItem completeItem;
+
 	@Override
 	public void setContent() {
 		this.setContentView(R.layout.actiivty_modify_group_name);
@@ -48,6 +52,7 @@
 				} else {
 					iv_delete.setVisibility(View.VISIBLE);
 				}
+				updateCompleteItem();
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -65,10 +70,27 @@
 		}
 	}
 
+	private String getTrimmedName() {
+		return tv_group_name.getText().toString().trim();
+	}
+
+	private boolean isNameValid() {
+		return getTrimmedName().length() > 0;
+	}
+
+	// The menu is created after initView, so the item may not exist yet when the text changes.
+	private void updateCompleteItem() {
+		if (completeItem != null) {
+			completeItem.setEnabled(isNameValid());
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuItem complete = menu.add(Menu.FLAG_PERFORM_NO_CLOSE, 1, 1, "完成");
 		complete.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		completeItem = complete;
+		updateCompleteItem();
 		return true;
 	}
 
@@ -76,8 +98,12 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		if (id == 1) {
+			// A blank name is never returned; the item is normally disabled for it already.
+			if (!isNameValid()) {
+				return true;
+			}
 			Intent intent1 = new Intent();
-			intent1.putExtra("groupName", tv_group_name.getText().toString());
+			intent1.putExtra("groupName", getTrimmedName());
 			// The caller must check for result code 22 and the "groupName" extra to read the new
 			// name.
 			setResult(22, intent1);
